The 12-damage outcome of the Conqueror of Gods hit effect often does not do its full damage. The armor bonus hits clear the target's hurt-resistance timer before they strike, but the 12-damage outcome does not. It follows right after the tool's own hit, and sometimes after a bonus hit, so it can be cut down or ignored. Every bonus hit from this effect should land the same way.

The procedure runs when the tool strikes an entity. First it makes one 20% roll per armor point, bounded by func_70658_aO for living entities and 0 otherwise. Each successful roll sets entity.field_70172_ad to 0 and then calls func_70097_a with DamageSource.field_191291_g for 4 damage. After the two long effects comes a three-level coin flip. One of its eight leaves deals 12 damage through the same func_70097_a call, but it does not clear field_70172_ad first. The armor loop resets the field because each bonus hit comes right after another one in the same tick. The 12-damage leaf is in exactly that position. It comes after the tool's own hit, and after the last armor bonus hit if any roll succeeded. So it probably lands inside the hurt-resistance window, where the game ignores the hit or applies only the part above the previous damage.

Take two examples. An unarmored zombie has a loop bound of 0. When the flips pick the 12-damage leaf, the tool's hit has probably just set its timer, so under the present lines the 12 damage is likely dropped or reduced to whatever exceeds the tool's damage. A target with 10 armor whose last successful roll dealt 4 damage gets at most about 8 more from the leaf, not 12. With the change, both cases clear the timer and then deal the full 12. The 4-damage loop already clears the timer, so its results stay the same.

I could add the single missing reset inline at the leaf. But the reset and the damage call are really one action: deal a bonus hit from this tool. Writing it twice is how the two places got out of step. So I am putting both steps into a small private static helper that takes the entity and the amount. The loop and the 12-damage leaf both call it. The helper keeps the same damage source and the same float amounts as today. It is private, so no other class is affected, and executeProcedure keeps its signature.

Non-living entities can reach the leaf, because it has no LivingEntity check. field_70172_ad is already written on a plain Entity in the loop, so clearing it there is valid for them as well. Everything else stays as it is: the order of the rolls, the number of Math.random() calls, every effect, and the loop bound, which is still read from func_70658_aO on each check. The loop comment that says the field is set to 0 before each hit is still true, but I am rewording it to point at the helper. The leaf's comment will now also say that it clears the timer.

A test should hit a zombie with no armor, force the random rolls to choose the 12-damage leaf, and check that its health drops by the tool's damage plus 12. A second case should give the target armor and force one successful 4-damage roll before the leaf. It should check that the 4 and the 12 are both applied in full.

@@ -23,6 +23,14 @@
 		super(instance, 1277);
 	}
 
+	// Every bonus hit of this tool follows another hit in the same tick, so field_70172_ad is cleared
+	// first. Otherwise the hit can fall inside the window left by the previous one and be cut down or
+	// ignored.
+	private static void dealBonusDamage(Entity entity, float amount) {
+		entity.field_70172_ad = 0;
+		entity.func_70097_a(DamageSource.field_191291_g, amount);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ConquerorOfGodsMobIsHitWithTool!");
@@ -33,10 +41,9 @@
 		for (int index0 = 0; index0 < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0); index0++) {
 			// The bound comes from func_70658_aO and is read again on each loop check. Every point
 			// gets an independent 20% roll, so 10 armor points give about 2 hits of 4 damage.
-			// field_70172_ad is set to 0 before each hit.
+			// Each hit goes through dealBonusDamage, which sets field_70172_ad to 0 first.
 			if (Math.random() < 0.2) {
-				entity.field_70172_ad = 0;
-				entity.func_70097_a(DamageSource.field_191291_g, (float) 4);
+				dealBonusDamage(entity, (float) 4);
 			}
 		}
 		// These last 999999 ticks at amplifiers 1 and 255, far longer than the 100-tick outcomes
@@ -50,8 +57,9 @@
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					// This outcome has no LivingEntity check, so it applies to any entity.
-					entity.func_70097_a(DamageSource.field_191291_g, (float) 12);
+					// This outcome has no LivingEntity check, so it applies to any entity. Like the armor
+					// rolls it clears field_70172_ad first, so the 12 damage is not lost to the previous hit.
+					dealBonusDamage(entity, (float) 12);
 				} else {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 3, (false), (false)));
